The sweep preset list crashes when the saved sort preferences hold anything other than an exact constant name. If "sweep_preset_sort" or "sweep_preset_sort_direction" is stored in a different letter case, with stray spaces, or with a name that no longer exists, the observer throws and the list never finishes updating. The list should instead tolerate case and surrounding whitespace in the saved names. When a saved name is still unusable, it should quietly sort by the defaults (date, descending). Valid saved values must keep working exactly as they do now, and the stored preferences must not be rewritten.

Each time ProfilesViewModel emits a list, the observer toggles the empty placeholder and the RecyclerView and copies the entries into the adapter through a DiffUtil diff. It then reads two strings from app preferences and turns them into a SweepSortField and a SortOrder with valueOf. The existing comment already admits the weak spot: a saved name outside those enums makes valueOf throw IllegalArgumentException. This is the last step of onChanged, so the adapter has already taken the new rows, but sortPresets never runs. The exception also escapes into the LiveData dispatch, which on Android takes the app down.

There are several plausible ways to get a bad value. A settings screen might write a lower-case label, a later release might rename or drop a sort field, or a restored backup might carry an old name. valueOf is strict about all of this. It matches the constant name exactly, it does no trimming, and it throws NullPointerException if getString hands back null for a key that was stored as null.

I want one small generic helper, readSavedEnum. It takes the enum class, the saved string and a fallback constant. It trims the string, upper-cases it with Locale.ROOT so that device locales such as Turkish cannot change how "i" maps, and calls Enum.valueOf. On IllegalArgumentException, or when the string is null, it returns the fallback. One helper covers both enums, so I don't need two near-identical methods. Enum.valueOf is standard library, and the only new import is java.util.Locale.

Another option is to catch the exception around both lookups at once and fall back on both values together. I prefer handling each value on its own. A broken direction should not throw away a perfectly good saved field. I also considered writing the default back into preferences once a bad value is detected. I am leaving that out on purpose, because the task says the stored values must stay untouched. Some other screen probably owns those keys, and silently overwriting them here would be surprising.

To avoid repeating magic strings, I'll pull the two key names and the two defaults into private constants: SweepSortField.DATE and SortOrder.DESC. The defaults passed to getString become DEFAULT_SORT_FIELD.name() and DEFAULT_SORT_DIRECTION.name(). These are the same "DATE" and "DESC" strings as today, so a user with nothing saved sees no difference. The keys "sweep_preset_sort" and "sweep_preset_sort_direction" keep their exact text, so saved data stays readable. The comment above the lookups needs rewriting, because it will no longer be true that an unknown name throws. The header comment of the class should also mention the fallback.

Some examples. A saved field of "DATE" and direction "ASC" gives DATE/ASC before and after. A saved field of "date" with direction " asc " currently throws IllegalArgumentException at the first valueOf. Afterwards it resolves to DATE and ASC. A saved field of "RETIRED_FIELD" with direction "DESC" currently throws. Afterwards it gives DATE/DESC, keeping the valid direction. A field stored as null currently fails with NullPointerException inside valueOf. Afterwards it falls back to DATE.

The helper is static and private, and the constructor and public fields stay the same, so the way SweepPresetsFragment creates and registers the observer keeps compiling unchanged. The diff-and-dispatch part of onChanged and the visibility toggling are left as they are. Only how the two sort values are derived changes, and the call to adapter.sortPresets with them stays the same.

A unit test for the helper should pin several cases. Exact names pass through. Mixed case and padded input are normalised. An unknown name returns the fallback, and so does null. It should also check that a bad field does not drag a good direction back to its default. A quick check under a Turkish default locale would confirm that "date" still maps to DATE.

@@ -2,7 +2,9 @@
  * Reacts to each sweep preset list from ProfilesViewModel. It shows the empty-list placeholder or
  * the RecyclerView depending on whether the list is empty, copies the list into the fragment's
  * adapter with a DiffUtil diff, and re-sorts by the sweep sort field and direction saved in app
- * preferences. It reads adapter and recyclerView from the fragment, which assigns both before it
+ * preferences, ignoring case and surrounding whitespace in the saved names and falling back to the
+ * defaults when a saved name is unknown. It reads adapter and recyclerView from the fragment, which
+ * assigns both before it
  * registers this observer.
  */
 package app.ui.presets;
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wave.FrequencyEntity;
 import wave.SweepSortField;
 import wave.SortOrder;
 
 public final class SweepPresetObserver implements Observer {
+    private static final String SORT_FIELD_KEY = "sweep_preset_sort";
+    private static final String SORT_DIRECTION_KEY = "sweep_preset_sort_direction";
+    private static final SweepSortField DEFAULT_SORT_FIELD = SweepSortField.DATE;
+    private static final SortOrder DEFAULT_SORT_DIRECTION = SortOrder.DESC;
+
     public final SweepPresetsFragment fragment;
     public final View rootView;
 
@@ -61,13 +69,28 @@
         adapter.presets.addAll(newPresets);
         diffResult.dispatchUpdatesTo(adapter);
         // The sweep list uses its own preference keys, separate from the single-frequency ones,
-        // with DATE and DESC as defaults. A saved name outside SweepSortField or SortOrder makes
-        // valueOf throw IllegalArgumentException.
-        SweepSortField sortField = SweepSortField.valueOf(
-                AppPreferences.getPreferences(fragment.getContext()).getString("sweep_preset_sort", "DATE"));
-        SortOrder sortDirection = SortOrder.valueOf(
-                AppPreferences.getPreferences(fragment.getContext()).getString("sweep_preset_sort_direction", "DESC"));
+        // with DATE and DESC as defaults. Saved names are matched ignoring case and surrounding
+        // whitespace; a name outside SweepSortField or SortOrder falls back to its default on its
+        // own, without touching the stored value.
+        SweepSortField sortField = readSavedEnum(SweepSortField.class,
+                AppPreferences.getPreferences(fragment.getContext()).getString(SORT_FIELD_KEY, DEFAULT_SORT_FIELD.name()),
+                DEFAULT_SORT_FIELD);
+        SortOrder sortDirection = readSavedEnum(SortOrder.class,
+                AppPreferences.getPreferences(fragment.getContext()).getString(SORT_DIRECTION_KEY, DEFAULT_SORT_DIRECTION.name()),
+                DEFAULT_SORT_DIRECTION);
 
         adapter.sortPresets(sortField, sortDirection);
     }
+
+    private static <E extends Enum<E>> E readSavedEnum(Class<E> type, String saved, E fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, saved.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Unknown or renamed constant: sort by the default instead of failing the update.
+            return fallback;
+        }
+    }
 }
